The study helpers disagree about indicators whose plots are all constant, or that have no plots. The single-plot check answers "yes, only one non-constant plot" for such an indicator. Code that trusts that answer then asks for that one plot and gets an IllegalArgumentException. The study info element does exactly this, so an indicator made only of constant level lines, or with no plots, breaks the data box instead of rendering. The check should report a single non-constant plot only when exactly one exists, so that a positive answer can always be followed by a successful lookup.

Today isOnlyOneNonConstantPlot walks the plots, skips every one carrying IndicatorPlotAttribute.CONSTANT, and returns false once it meets a second non-constant plot. If the loop ends, it returns true whether or not a non-constant plot was found. Its doc comment says so plainly: true also when every plot is constant or there are none. findNonConstantPlot, on the other hand, throws IllegalArgumentException in exactly those cases. The two helpers are meant to be used as a pair, and their contracts do not line up.

That pairing is not hypothetical. The study info element computes multiPlot as the negation of isOnlyOneNonConstantPlot, and when multiPlot is false it wraps findNonConstantPlot in a singleton list. Take an indicator whose plots are two CONSTANT level lines. The check returns true, so multiPlot is false, and findNonConstantPlot throws with "should contain at least one non-constant plot". An indicator with an empty plot list goes the same way. The study indicator also branches on the check, probably to treat the study as a single-line series. So it probably makes the same wrong assumption for an all-constant study.

The cause is the final return true. The loop already tracks foundOne, so the right answer at the end is simply foundOne. With that change the method is true only for exactly one non-constant plot. Both example inputs, two constant lines and no plots at all, now give false. An indicator with one constant line and one regular line still gives true, and findNonConstantPlot returns the regular line as before. Two regular lines still give false on the second one, as before.

I could instead make findNonConstantPlot forgiving, returning null or the first plot when nothing non-constant exists. That would push a null or a misleading constant plot into callers that treat the result as "the" value line. It would also leave the check itself misnamed. Fixing the check keeps findNonConstantPlot's strict contract. It also gives callers a reliable rule: a true answer guarantees the lookup succeeds. For the info element the all-constant case then flows into its multi-plot branch, which presumably lists every plot, constant ones included. That is a sensible rendering for an indicator with only level lines, and far better than an exception.

The CONSTANT test is now spelled out separately in both helpers, and nothing stops one of them drifting from the other. I want both to share one small private predicate saying what "non-constant" means. Then the counting helper and the lookup helper cannot disagree about which plots qualify. The predicate sits next to the other private helper, filterByMode, at the bottom of the class. It keeps the same attribute-containment test, so which plot counts as non-constant does not change anywhere.

The doc comments have to follow. The comment on isOnlyOneNonConstantPlot currently promises true for the all-constant and empty cases, which becomes false, so I rewrite it to state the exact-one rule and the guarantee about findNonConstantPlot. findNonConstantPlot's comment stays accurate about order and about throwing. I add that a true result from the check means it will not throw.

Callers do see a difference. For an all-constant or empty indicator, isOnlyOneNonConstantPlot now answers false instead of true. That is the point of the change. Every other input gives the same answer as before, so mixed indicators with one value line and any number of constant lines keep their current single-plot presentation. No signatures change, so no call site of these helpers needs editing.

A test should pin down four cases. An empty plot list gives false. A list of only CONSTANT plots gives false. One regular plot among constant ones gives true, and findNonConstantPlot returns that regular plot even when constant plots come before it. Two regular plots give false. The test should also check the pairing rule: for each description where the check returns true, findNonConstantPlot returns without throwing. It should confirm that the all-constant description still makes findNonConstantPlot throw IllegalArgumentException when called directly.

@@ -24,13 +24,14 @@
     private DataBoxControllerUtils() {}
 
     /**
-     * Returns false as soon as a second non-constant plot is seen. It returns true for exactly one
-     * non-constant plot, and also when every plot is constant or there are none.
+     * Returns true only when the description has exactly one non-constant plot. It returns false as
+     * soon as a second non-constant plot is seen, and also when every plot is constant or there are
+     * none, so a true result guarantees that findNonConstantPlot succeeds.
      */
     public static boolean isOnlyOneNonConstantPlot(IndicatorDescription description) {
         boolean foundOne = false;
         for (IndicatorPlotDescription plotDescription : description.getPlots()) {
-            if (plotDescription.getAttributes().contains(IndicatorPlotAttribute.CONSTANT)) {
+            if (!isNonConstant(plotDescription)) {
                 continue;
             }
             if (foundOne) {
@@ -38,16 +39,17 @@
             }
             foundOne = true;
         }
-        return true;
+        return foundOne;
     }
 
     /**
      * Returns the first plot lacking the CONSTANT attribute in description order. It throws when
-     * every plot is constant or the list is empty.
+     * every plot is constant or the list is empty; it never throws for a description on which
+     * isOnlyOneNonConstantPlot returns true.
      */
     public static IndicatorPlotDescription findNonConstantPlot(IndicatorDescription description) {
         for (IndicatorPlotDescription plot : description.getPlots()) {
-            if (!plot.getAttributes().contains(IndicatorPlotAttribute.CONSTANT)) {
+            if (isNonConstant(plot)) {
                 return plot;
             }
         }
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Single definition of a non-constant plot, shared by the counting and lookup helpers so that
+     * they always agree on which plots qualify.
+     */
+    private static boolean isNonConstant(IndicatorPlotDescription plot) {
+        return !plot.getAttributes().contains(IndicatorPlotAttribute.CONSTANT);
+    }
+
+    /**
      * Builds a new list and leaves the input unchanged. A null mode keeps every element.
      */
     private static <X extends Drawing<?>> List<X> filterByMode(List<X> list, DrawingType mode) {
